The daily puzzle screen decides whether a typed answer is right with a 31-branch if/else chain buried inside the check button's click handler. Each day can accept at most two spellings, because only two result slots exist, and adding a third alternative means more fields and more branches. The accepted answers for each day should be defined in one readable place, one day per entry, and a day should be able to accept any number of alternative fragments. Every answer that passes or fails today must still pass or fail, and the success path must be unchanged.

Today the check listener reads the typed text, trims and uppercases it into texto, reads the day of the month, and then, once per row of ACERTIJOSDIARIO, runs an if/else chain with one branch per day from 1 to 31. Each branch stores String.indexOf of a fixed fragment into resultado. Days 1, 18 and 25 also store a second fragment's index into resultado2. After the loop, the answer fails only when both resultado and resultado2 are -1.

The chain works, but its shape causes two problems. First, the data is lost in control flow. The accepted fragments are the real content of each day's puzzle, yet reading them means scanning about a hundred lines of near-identical branches inside an anonymous class. Second, the design caps each day at two alternatives. resultado2 exists only because days 1, 18 and 25 needed a second spelling. A day that needs a third spelling, for example another accented form or a nickname, would need a resultado3, a new branch shape, and a wider failure condition.

I want the accepted fragments in a static table, one row per day, where row dia - 1 belongs to day dia and each row is a String array of any length. The listener then asks a small method to search texto for today's row. That turns the chain into a lookup, and adding an alternative becomes one more string in one row.

The code suggests another route: mirror the onCreate chain and keep a branch per day while only shortening it. That keeps the two-slot limit and the duplication, so I will not take it. I am also not touching the image and solution chain in onCreate. It pairs each drawable with the SOLUCION text that the success update uses to find its row, and that is a separate concern with its own stored-data contract. Mixing the two in one table would also make the solucion strings and the acceptance fragments easy to confuse. The existing comments already stress that they differ.

The tricky part is keeping resultado and resultado2 exactly as they behave now. They are package-visible fields, and the failure test reads them directly, so I keep both. The method sets resultado to the index of the first fragment of the day's row. If the row has more than one fragment, it resets resultado2 to -1 and then sets it to the index of the first further fragment that appears in texto. If the row has a single fragment, resultado2 is left alone.

That last rule matters. On days other than 1, 18 and 25, the old chain never writes resultado2, so it keeps whatever it held before: -1 from the initializer, or a stale value only if the date rolled over from one of those days while the screen stayed open. Leaving resultado2 untouched on single-fragment days reproduces that exactly. Resetting it there would quietly change behaviour across midnight, and the task is to keep every outcome the same.

For two-fragment rows the new rule reduces to the old one. resultado2 becomes texto.indexOf of the second fragment, because the loop over further fragments has one element and either finds it or leaves -1. For rows with three or more fragments, resultado2 holds the position of the first alternative found. The failure test, both -1, then means that no fragment of the day appears at all, which is the natural extension.

Days outside 1 to 31 cannot come from Calendar.DATE. Still, the old chain silently did nothing for them, so the method returns early and leaves both fields unchanged instead of indexing past the table. The cursor loop around the call stays as it is. An empty ACERTIJOSDIARIO table still skips the search and leaves resultado unchanged, as the comment above that query says. When the table has rows, the search repeats per row with identical results, just as the chain did.

Two examples with values. On day 5 the player types " peppa pig ", which becomes "PEPPA PIG". The old chain sets resultado to indexOf("PA PIG"), which is 3, and leaves resultado2 at -1, so the answer passes. The new code reads row 4, whose only fragment is "PA PIG", sets resultado to 3, leaves resultado2 at -1, and the answer passes the same way.

On day 18 the player types "adán", which becomes "ADÁN". The old chain sets resultado to indexOf("ADAN"), which is -1 because the accented letter differs, and resultado2 to indexOf("ADÁN"), which is 0, so the answer passes. The new code reads row 17, {"ADAN", "ADÁN"}. It gets -1 for the first fragment, resets resultado2 to -1, finds "ADÁN" at 0, and sets resultado2 to 0, so again the answer passes. A wrong answer on day 25 such as "GOKU" gives -1 for "CELL" and -1 for "LULA" in both versions, and the toast "NO ES CORRECTO :-(" appears.

The fragment strings have to be copied character for character from the chain, including the accented "ADÁN", the space in "ECO DIAB", "JACK SPAR" and "ITA PRESUMIDA", and the order within each row. Order matters because the first fragment feeds resultado and the rest feed resultado2. The explanatory comments inside the chain, about the accent on day 18 and the trace for day 5, move next to the table so they are not lost.

Some comments become false or incomplete and need mending. The field comment on resultado and resultado2 must say which fragments each holds. The comment above the failure test must say that failure needs every fragment of the day to be missing rather than both. The class-level description of checking against text fragments for the day stays true. Nothing about the success path changes: the SOLUCION update, the PISTAS increment, the toasts and the delayed return.

A test should run the check logic once for each day 1 to 31 and pin the outcomes. Each listed fragment embedded in a longer string should pass. A string containing none of the day's fragments should fail. On day 18, "ADAN" and "ADÁN" should both pass, and so should both fragments on day 1 and on day 25. On a single-fragment day, a preset resultado2 should be left untouched. A synthetic three-fragment row should pass when only its third fragment appears.

@@ -60,7 +60,9 @@
     private Handler handlerLista = new Handler();
     /**
      * Hold String.indexOf results, so -1 means the fragment was not found and any value of 0 or
-     * more means it was; the check passes when either one is not -1.
+     * more means it was; the check passes when either one is not -1. resultado belongs to the
+     * first fragment of the day, resultado2 to the first further fragment found on days that
+     * accept more than one, and on single-fragment days resultado2 keeps its current value.
      */
     int resultado = -1;
     int resultado2 = -1;
@@ -71,6 +73,48 @@
      * written back.
      */
     private static String pistas = "PISTAS";
+
+    /**
+     * Accepted answer fragments for each day of the month: row 0 belongs to day 1 and row 30 to
+     * day 31. The typed answer passes when it contains any fragment of today's row, so a day can
+     * list as many spellings or partial names as it needs. Traced example for day 5: "PEPPA PIG"
+     * contains "PA PIG" at index 3, so the answer is accepted. Day 18 lists both the unaccented
+     * and the accented spelling, since toUpperCase keeps the accent and indexOf compares
+     * characters exactly.
+     */
+    private static final String[][] FRAGMENTOS_DIARIO = {
+            {"ECO DIAB", "CHUCK"},      // 1
+            {"HOMER"},                  // 2
+            {"OLIVIA"},                 // 3
+            {"RANIA"},                  // 4
+            {"PA PIG"},                 // 5
+            {"EVA"},                    // 6
+            {"3PO"},                    // 7
+            {"FRIDA"},                  // 8
+            {"MATE"},                   // 9
+            {"PIOL"},                   // 10
+            {"KRILIN"},                 // 11
+            {"RIHANNA"},                // 12
+            {"LILO"},                   // 13
+            {"BELLA"},                  // 14
+            {"CRISTIANO"},              // 15
+            {"ANGRY"},                  // 16
+            {"BLAN"},                   // 17
+            {"ADAN", "ADÁN"},           // 18
+            {"CAMPAN"},                 // 19
+            {"WILL"},                   // 20
+            {"GRILLO"},                 // 21
+            {"HADES"},                  // 22
+            {"JACK SPAR"},              // 23
+            {"ITA PRESUMIDA"},          // 24
+            {"CELL", "LULA"},           // 25
+            {"ANASTASIA"},              // 26
+            {"MARSHAL"},                // 27
+            {"LVEST"},                  // 28
+            {"SEBASTI"},                // 29
+            {"SANS"},                   // 30
+            {"SUPERM"}                  // 31
+    };
 
     /**
      * Created in the constructor so that every listener set up in onCreate can use the same
@@ -331,116 +375,16 @@
 
                 while (cursor.moveToNext()) {
 
-                    // Day 1 accepts either of two fragments; resultado2 is written only on days 1,
-                    // 18 and 25 and otherwise keeps its current value, -1 from the field
-                    // initializer.
-                    if (dia == 1) {
-                        resultado = texto.indexOf("ECO DIAB");
-                        resultado2 = texto.indexOf("CHUCK");
-                    }
-                    else if (dia == 2) {
-                        resultado = texto.indexOf("HOMER");
-                    }
-                    else if (dia == 3) {
-                        resultado = texto.indexOf("OLIVIA");
-                    }
-                    else if (dia == 4) {
-                        resultado = texto.indexOf("RANIA");
-                    }
-                    else if (dia == 5) {
-                        // Traced example for day 5: "PEPPA PIG" contains "PA PIG" at index 3, so
-                        // resultado becomes 3 and the answer is accepted.
-                        resultado = texto.indexOf("PA PIG");
-                    }
-                    else if (dia == 6) {
-                        resultado = texto.indexOf("EVA");
-                    }
-                    else if (dia == 7) {
-                        resultado = texto.indexOf("3PO");
-                    }
-                    else if (dia == 8) {
-                        resultado = texto.indexOf("FRIDA");
-                    }
-                    else if (dia == 9) {
-                        resultado = texto.indexOf("MATE");
-                    }
-                    else if (dia == 10) {
-                        resultado = texto.indexOf("PIOL");
-                    }
-                    else if (dia == 11) {
-                        resultado = texto.indexOf("KRILIN");
-                    }
-                    else if (dia == 12) {
-                        resultado = texto.indexOf("RIHANNA");
-                    }
-                    else if (dia == 13) {
-                        resultado = texto.indexOf("LILO");
-                    }
-                    else if (dia == 14) {
-                        resultado = texto.indexOf("BELLA");
-                    }
-                    else if (dia == 15) {
-                        resultado = texto.indexOf("CRISTIANO");
-                    }
-                    else if (dia == 16) {
-                        resultado = texto.indexOf("ANGRY");
-                    }
-                    else if (dia == 17) {
-                        resultado = texto.indexOf("BLAN");
-                    }
-                    else if (dia == 18) {
-                        // Both the unaccented and the accented spelling are accepted, since
-                        // toUpperCase keeps the accent and indexOf compares characters exactly.
-                        resultado = texto.indexOf("ADAN");
-                        resultado2 = texto.indexOf("ADÁN");
-                    }
-                    else if (dia == 19) {
-                        resultado = texto.indexOf("CAMPAN");
-                    }
-                    else if (dia == 20) {
-                        resultado = texto.indexOf("WILL");
-                    }
-                    else if (dia == 21) {
-                        resultado = texto.indexOf("GRILLO");
-                    }
-                    else if (dia == 22) {
-                        resultado = texto.indexOf("HADES");
-                    }
-                    else if (dia == 23) {
-                        resultado = texto.indexOf("JACK SPAR");
-                    }
-                    else if (dia == 24) {
-                        resultado = texto.indexOf("ITA PRESUMIDA");
-                    }
-                    else if (dia == 25) {
-                        // Either fragment is enough to pass, because the test below fails only
-                        // when both indexes are -1.
-                        resultado = texto.indexOf("CELL");
-                        resultado2= texto.indexOf("LULA");
-                    }
-                    else if (dia == 26) {
-                        resultado = texto.indexOf("ANASTASIA");
-                    }
-                    else if (dia == 27) {
-                        resultado = texto.indexOf("MARSHAL");
-                    }
-                    else if (dia == 28) {
-                        resultado = texto.indexOf("LVEST");
-                    }
-                    else if (dia == 29) {
-                        resultado = texto.indexOf("SEBASTI");
-                    }
-                    else if (dia == 30) {
-                        resultado = texto.indexOf("SANS");
-                    }
-                    else if (dia == 31) {
-                        resultado = texto.indexOf("SUPERM");
-                    }
+                    // Today's row of FRAGMENTOS_DIARIO decides the result; resultado2 is written
+                    // only on days with more than one fragment and otherwise keeps its current
+                    // value, -1 from the field initializer.
+                    buscarFragmentos(dia);
                 }
                 cursor.close();
 
 
-                // Failure needs both fragments missing; the edit text is kept so the player can
+                // Failure needs every fragment of the day missing, the first one through resultado
+                // and the rest through resultado2; the edit text is kept so the player can
                 // correct the answer.
                 if ((resultado==-1)&&(resultado2==-1))   {
                     Toast.makeText(getApplicationContext(), "NO ES CORRECTO :-(", Toast.LENGTH_SHORT).show();
@@ -543,4 +487,28 @@
         // and other keys go straight there.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Searches texto for every fragment accepted on the given day. resultado takes the index of
+     * the first fragment; when the day lists more than one, resultado2 takes the index of the
+     * first further fragment found, or -1 if none of them appears. Days with a single fragment
+     * leave resultado2 unchanged, and days outside 1 to 31 leave both fields unchanged.
+     */
+    private void buscarFragmentos(int dia) {
+        if (dia < 1 || dia > FRAGMENTOS_DIARIO.length) {
+            return;
+        }
+        String[] fragmentos = FRAGMENTOS_DIARIO[dia - 1];
+        resultado = texto.indexOf(fragmentos[0]);
+        if (fragmentos.length > 1) {
+            resultado2 = -1;
+            for (int i = 1; i < fragmentos.length; i++) {
+                int indice = texto.indexOf(fragmentos[i]);
+                if (indice != -1) {
+                    resultado2 = indice;
+                    break;
+                }
+            }
+        }
+    }
 }
